The screen listing who answered a praxis shows people only in the order the server sends them. With a large group, checking whether one particular person is there means scanning every avatar. Let the user tap the title to switch the grid to name order, and tap again to return to the received order. Names should sort as the device's language expects, with nameless members last. The title should show when name order is active, and the choice should survive the screen being recreated. The received order stays the default, and member counts stay as they are.

Today showMembers takes the list from resp.getDatas(), counts it, hands the same list to the adapter and refreshes the grid. Nothing between the reply and the adapter looks at the order, so the grid shows whatever sequence the server chose. That is fine for a handful of people, but the screen exists to answer who is in this group, and for a long list the only way to answer it is to read every cell.

Take a reply with four members named Zoe, anna, one with no name, and Ben. Under the present lines the adapter gets Zoe, anna, the nameless one, Ben, and the user has no means of changing that. With name order on, the adapter should get anna, Ben, Zoe and then the nameless one. With it off, the adapter should get exactly the list it gets now.

The control needs a place. I have no menu or spare button in this fragment, and a new button would need a layout change and a drawable. The title is already looked up into titleView, the fragment is already a View.OnClickListener, and onClick already dispatches on the view id. Making the title tappable therefore needs only a click listener on it and one more branch next to title_left_img_btn. The price is that the gesture is not obvious to a first-time user, which I accept because the default view loses nothing.

A switch that leaves no trace is confusing, so the title has to say which order is active. A proper word would need a new string resource in every language. A short arrow appended to the title text needs none, so for type "3" the wrong-answers text with its count stays in place and is followed by the arrow while name order is on. When it is off, the text is the bare formatted string as now.

That touches updateResultCount, which currently writes only for types "2" and "3" and leaves the title alone otherwise. If I kept that, any other type would never show the arrow, or would never lose it again once it was shown. So the remaining case now writes praxis_answer_result_title, the same resource that onViewCreated passes to UIAction.setFragmentTitleRes. That helper probably puts it into this very title view, so for those types the visible text should not differ until someone taps.

I must not sort the received list in place. Sorting is destructive, and going back to the server's order would then be impossible without another request. So the fragment keeps the list as it arrived in receivedMembers, and sortedByName works on a copy. With name order off, the adapter receives the original list object, as it does now.

It also makes sense to separate receiving from drawing. showMembers stores the list and notes that one has arrived, and a new displayMembers computes the count, fills the adapter, refreshes the grid and updates the title. The tap handler then only flips the flag and calls displayMembers. Since the cached and the network reply both go through showMembers, a fresh reply that replaces cached members is drawn in whichever order the user last picked, instead of jumping back under their finger.

For the comparison, String.compareTo is the obvious candidate and the wrong one. By code unit, Ben and Zoe both come before anna because capitals precede lower case, and non-Latin names come out in an order no reader would recognise. Collator.getInstance() follows the default locale, so anna comes before Ben, and accented or non-Latin names land where users of that language look for them. I create the collator for each sort rather than holding one, so a changed device language is picked up on the next redraw.

Names can be missing. I treat a null member, a null name and a name made only of spaces alike, as an empty name, and put all of them after the named ones. Putting them first would open the grid with blank cells. Two nameless members compare as equal, and because Collections.sort is stable they keep their received order relative to each other, as do two people with the same name. The comparator stays consistent, since the empty check is settled before the collator is consulted.

A null list needs care as well. The present code counts it as 0 and still passes the null on to the adapter. I keep that in both orders: sortedByName returns null for null, and the count is taken from the received list before any sorting, so the number in the title cannot depend on the order.

There is a short window before the first list arrives in which the title is already tappable. Redrawing then would make a type "2" title announce 0 members although nothing has been loaded. The list alone cannot tell me this, because a successful reply may itself carry a null list, so I keep a separate membersLoaded flag and ignore taps until it is set. Once a reply with no members has been shown, a tap merely adds or removes the arrow, which is harmless.

The choice should outlive a rotation. onCreate already receives savedInstanceState, so it restores the flag there, and onSaveInstanceState writes it. With no saved state the flag is false, which keeps the received order as the default for every fresh opening. NormalActivity only builds an intent from this fragment's class, so it needs no new argument. Whether the activity hands the saved state back to the fragment after recreation depends on how it attaches it, which is probably the standard way but still worth checking on a device.

titleView may be null, as the existing comment about the layout lacking title_text says, so the listener is attached only when the view exists. In that case the screen simply has no switch. A few comments also describe the old flow: the file header and the notes on updateResultCount and getMembersAdapter. They have to follow the code, because after this it is displayMembers that touches membersGrid and asks for the adapter.

A test should pin down the order for Zoe, anna, nameless and Ben in both positions of the switch, and that two taps give back exactly the received sequence. It should check that the count is equal in both orders, that a tap before any reply leaves the title alone, and that a second reply while name order is active arrives sorted. For a type other than "2" or "3", it should confirm that the title gains the arrow on the first tap and is back to the plain result title after the second. A last case should save and restore the state with name order on and expect the next list to come up sorted.

@@ -2,10 +2,11 @@
  * Shows a grid of the users who answered one praxis, for the praxis id and type passed in the
  * fragment arguments. onCreate reads those arguments. onActivityCreated first shows a cached
  * PraxisResp if there is one, then sends a network request whose reply reaches handleResponse as
- * request 4369. Both paths go through showMembers, which gives the list to the lazily built inner
- * adapter, refreshes the grid and writes the member count into the title text. showMembers uses
- * membersGrid, so it relies on onViewCreated having run before onActivityCreated, as the fragment
- * lifecycle orders them.
+ * request 4369. Both paths go through showMembers, which keeps the list as it was received and
+ * calls displayMembers. That gives the list to the lazily built inner adapter, refreshes the grid
+ * and writes the member count into the title text. A tap on the title switches between the received
+ * order and an order by name. displayMembers uses membersGrid, so it relies on onViewCreated having
+ * run before onActivityCreated, as the fragment lifecycle orders them.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -32,10 +33,23 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @FragmentName(value = "PraxisAnswerMembersFragment")
 public class PraxisAnswerMembersFragment extends BaseResponseFragment implements View.OnClickListener {
+
+    /**
+     * Saved state key under which sortByName survives a recreation of the fragment.
+     */
+    private static final String STATE_SORT_BY_NAME = "sort_by_name";
+    /**
+     * Down arrow appended to the title while the members are ordered by name.
+     */
+    private static final String SORTED_MARK = " \u2193";
 
     /**
      * Read from the "praxis_id" argument; used both for the cache key and for the network request.
@@ -49,6 +63,16 @@
      */
     private String type;
     private TextView titleView;
+    /**
+     * The members in the order the reply gave them; never sorted in place, so that the user can
+     * return to that order. May be null even after a successful reply.
+     */
+    private List<PraxisResp.PraxisUser> receivedMembers;
+    /**
+     * True once a successful reply, cached or fresh, has been shown.
+     */
+    private boolean membersLoaded;
+    private boolean sortByName;
 
     @Override
     protected void handleResponse(Response response) {
@@ -91,6 +115,10 @@
         membersGrid.setMembers(getMembersAdapter());
         // updateResultCount checks this view for null because the layout may lack title_text.
         titleView = (TextView) view.findViewById(R.id.title_text);
+        if (titleView != null) {
+            // A tap on the title switches the order of the members.
+            titleView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -98,6 +126,8 @@
         int id = view.getId();
         if (id == R.id.title_left_img_btn) {
             getActivity().onBackPressed();
+        } else if (id == R.id.title_text) {
+            toggleSortByName();
         }
     }
 
@@ -113,6 +143,13 @@
         // The fragment must be created with arguments; a null bundle would throw here.
         praxisId = args.getString("praxis_id");
         type = args.getString("type");
+        sortByName = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_BY_NAME);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
     }
 
     @Override
@@ -135,32 +172,89 @@
     }
 
     private void showMembers(PraxisResp resp) {
-        List<PraxisResp.PraxisUser> t = resp.getDatas();
+        receivedMembers = resp.getDatas();
+        membersLoaded = true;
+        displayMembers();
+    }
+
+    /**
+     * Redraws the grid and the title from receivedMembers, in the order sortByName asks for.
+     */
+    private void displayMembers() {
         // A null list gives a count of 0; the adapter still receives the null, and its getCount
         // then also returns 0.
-        int count = t == null ? 0 : t.size();
-        getMembersAdapter().setMembers(t);
+        int count = receivedMembers == null ? 0 : receivedMembers.size();
+        getMembersAdapter().setMembers(sortByName ? sortedByName(receivedMembers) : receivedMembers);
 
         membersGrid.refreshMembers();
         updateResultCount(count);
     }
 
-    /**
-     * Only types "2" and "3" change the title, each with its own format string and the count, for
-     * example "2" with 5 members; any other type leaves the title unchanged.
+    private void toggleSortByName() {
+        // Before the first reply there is nothing to order, and redrawing would make the title
+        // claim a count of 0.
+        if (!membersLoaded) {
+            return;
+        }
+        sortByName = !sortByName;
+        displayMembers();
+    }
+
+    /**
+     * Returns a copy ordered by name as the default locale expects, with nameless members last.
+     * The sort is stable, so members with equal names keep their received order.
+     */
+    private List<PraxisResp.PraxisUser> sortedByName(List<PraxisResp.PraxisUser> members) {
+        if (members == null) {
+            return null;
+        }
+        final Collator collator = Collator.getInstance();
+        List<PraxisResp.PraxisUser> sorted = new ArrayList<PraxisResp.PraxisUser>(members);
+        Collections.sort(sorted, new Comparator<PraxisResp.PraxisUser>() {
+            @Override
+            public int compare(PraxisResp.PraxisUser left, PraxisResp.PraxisUser right) {
+                String leftName = getSortName(left);
+                String rightName = getSortName(right);
+                boolean leftEmpty = leftName.length() == 0;
+                boolean rightEmpty = rightName.length() == 0;
+                if (leftEmpty && rightEmpty) {
+                    return 0;
+                }
+                if (leftEmpty || rightEmpty) {
+                    return leftEmpty ? 1 : -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+        return sorted;
+    }
+
+    private static String getSortName(PraxisResp.PraxisUser member) {
+        String name = member == null ? null : member.getName();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Types "2" and "3" each have their own format string with the count, for example "2" with 5
+     * members; any other type keeps the general title from onViewCreated. SORTED_MARK follows the
+     * text while the members are ordered by name.
      */
     private void updateResultCount(int count) {
         if (titleView != null) {
+            String title;
             if ("2".equals(type)) {
-                titleView.setText(getString(R.string.praxis_answer_right_fmt, count));
+                title = getString(R.string.praxis_answer_right_fmt, count);
             } else if ("3".equals(type)) {
-                titleView.setText(getString(R.string.praxis_answer_wrong_fmt, count));
+                title = getString(R.string.praxis_answer_wrong_fmt, count);
+            } else {
+                title = getString(R.string.praxis_answer_result_title);
             }
-        }
-    }
-
-    /**
-     * Created on first use from either onViewCreated or showMembers, so both always see the same
+            titleView.setText(sortByName ? title + SORTED_MARK : title);
+        }
+    }
+
+    /**
+     * Created on first use from either onViewCreated or displayMembers, so both always see the same
      * adapter.
      */
     private MemberAdapter getMembersAdapter() {
